Screens that edit resume sections work out what a row is from its position in the list the builders return. They then pick the matching choice list by hand, for example ethnic groups or education levels. Row kinds are bare numbers 0 to 3 and labels are literals written once inside each builder, so nothing outside this class can name a row reliably. Reordering one builder line silently breaks those screens.

Rows should be identifiable by a stable label and kind. Given a row's label, the class should say which choice list belongs to it. Given a stored value, it should say where that value sits in the list, so pickers can preselect it.

Today every builder in this class creates rows with a literal row code and a literal label, for example `new InfoItemModel(3, "民族", "请选择民族", model.national)`. The javadoc on buildBasicInfoItems already warns that moving a line changes the positions of the rows. That warning is the heart of the problem. The screens that consume these lists pass a choice list alongside a position, as in `showOptionPicker(data, position, ResumeData.ethnicGroups)`. So somewhere in each activity there is very probably a mapping from row index to choice list, and it is written independently of the builder order it depends on.

The coupling has two halves, and only this class can fix both. The row codes 0, 1, 2 and 3 have a meaning that is only documented in comments: code 0 is the photo row, code 1 carries an empty prompt (sex and work type), code 2 takes "请输入…" prompts and code 3 takes "请选择…" prompts. The labels exist only as string literals inside the builders. A screen that wants to recognise the ethnic-group row by what it is, rather than by being the twelfth row, has nothing to compare against except a copied literal.

I want three things from this class. The first is public names for the row kinds. The second is public names for every row label. The third is a lookup that turns a select row's label into its choice list, plus a helper that finds where a stored value sits in that list. With these, a screen can ask what the row labelled LABEL_ETHNIC_GROUP picks from and get `ethnicGroups` back. Reordering the builders no longer matters to it.

For the row kinds I keep plain `int` constants: ROW_PHOTO = 0, ROW_TOGGLE = 1, ROW_INPUT = 2, ROW_SELECT = 3. An enum would read better, but InfoItemModel takes an int code. Screens and adapters probably switch on those numbers already, so the values must stay exactly what the literals are now. Constants give the numbers names without changing a single built row.

For the labels I add one `public static final String` per distinct label, initialised with the same literal the builders use today. That is thirty-seven constants across the five sections. "工作类型" appears in both the work-experience and the job-intention builders, and it becomes the single LABEL_WORK_TYPE. "最高学历" in basic info and "学历" in education stay separate constants, LABEL_HIGHEST_EDUCATION and LABEL_EDUCATION, because they are different labels on screen. Both are still education-level pickers. Because each constant is initialised from a literal, it is a compile-time constant, and I can use it as a case label in a `switch` on String.

The lookup, optionsFor, is that switch. LABEL_HIGHEST_EDUCATION and LABEL_EDUCATION return `educationLevels`. LABEL_MARITAL_STATUS returns `maritalStatuses`, LABEL_ETHNIC_GROUP returns `ethnicGroups`, LABEL_POLITICAL_AFFILIATION returns `politicalAffiliations`, LABEL_EXPECTED_SALARY returns `salaryRanges` and LABEL_ARRIVAL_TIME returns `arrivalTimes`. Everything else returns null. That covers the date rows, the two city rows, native place, input rows and the empty-prompt rows. Null means "this row has no fixed choice list here", which is true for all of them. I considered a static HashMap from label to list instead. It would be one more mutable public-ish structure initialised in a static block, and a duplicate key would silently overwrite. The switch makes the compiler reject a duplicate case and needs no initialisation order.

optionsFor returns the very same list objects that activities already reach through the public fields, not copies. That matters for two reasons. A picker fed from optionsFor behaves exactly like one fed from `ResumeData.ethnicGroups` today. And the class comment already states that these lists are shared and mutable, so handing out a copy would create a second, diverging view of the choices.

A null label would make a String switch throw NullPointerException, so optionsFor returns null for it first. Row labels come from these constants and should never be null. The guard is only there because a lookup that crashes on an unknown key is worse than one that reports no options.

The second helper, selectedIndex, answers where the current value sits in the row's list. It returns `options.indexOf(value)`, or -1 when the label has no list or the value is null. The job-intention builder's comment notes that expected_salary is compared with nothing, so it need not match an entry in salaryRanges. With selectedIndex that statement becomes false, and I rewrite the comment to say that a value outside the list simply yields -1. Take `selectedIndex(LABEL_EXPECTED_SALARY, "8k")`. The salary comment says index n holds (n + 3) + "k", so "8k" sits at index 5 and the result is 5. "100k" is not in the list, because the loop bound 100 is exclusive, so the result is -1. `selectedIndex(LABEL_ETHNIC_GROUP, "汉族")` is 0, and `selectedIndex(LABEL_BIRTHDAY, "1995-03")` is -1 because the birthday row has no choice list.

Inside the builders I replace every literal code and label with the constants, and keep every prompt literal unchanged. The output is identical element for element. For example, buildBasicInfoItems still yields sixteen rows. Its first row is code 0, label "照片", empty prompt, the avatar value. Its twelfth is code 3, label "民族", prompt "请选择民族", the national value. Nothing a caller receives changes: `ResumeData.buildBasicInfoItems(basicInfo)`, `buildEducationItems`, `buildProjectItems`, `buildWorkExperienceItems` and `buildJobIntentionItems` return the same lists as before. I leave the prompts as literals because several are not simply a verb plus the label. "手机号" prompts "请输入手机号码" and "学历" prompts "请选择当前学历". Deriving them would change visible text.

The comments that talk about "code 1 rows" and "code 2 rows" in the builders and their javadocs have to follow the new names. Otherwise they describe numbers the code no longer spells out. The basic-info javadoc's warning about positions stays true for position-based callers. I extend it to say that label-based lookups do not depend on row order. The header comment at the top of the file also gains a sentence about the constants and the lookup.

Nothing else in the class is touched. calculateAge, the choice lists and their contents, defaultSkills and the skill loader all stay as they are. None of them is part of row identity.

A test should pin several things. The row-kind constants keep the numeric values 0 to 3. Every label in a built list equals the corresponding constant, in the existing order. `optionsFor(LABEL_EDUCATION)` and `optionsFor(LABEL_HIGHEST_EDUCATION)` are the same instance as `educationLevels`. `optionsFor(LABEL_CITY)` and `optionsFor(null)` are null. selectedIndex gives 5 for "8k" on the salary row, -1 for "100k", and -1 for a null value. The existing uses, such as `showOptionPicker(data, position, ResumeData.ethnicGroups)` and `salaryDialog.setData(ResumeData.salaryRanges)`, keep compiling and behaving as before, since no field or method they touch changes. Moving the activities over to label-based lookups is a follow-up in those files.

@@ -3,7 +3,9 @@
  * static members. The choice lists are filled once in static initializers when the class is first
  * initialized. calculateAge turns a birth year and month into an age string. Each build method
  * reads one section model field by field and returns an ordered list of rows, each with a numeric
- * row code, a label, a prompt and the current value. getSkills fills skillCache on first use by
+ * row code, a label, a prompt and the current value. Row codes and labels are public constants, and
+ * optionsFor maps a select row's label to its choice list, so screens can recognise a row by its
+ * label instead of its position. getSkills fills skillCache on first use by
  * parsing the skill.json asset with Gson, separately from the hard-coded defaultSkills list.
  */
 package com.obdetix.util;
@@ -31,6 +33,62 @@
  * contents stay mutable, so a change made by any caller is seen by all others.
  */
 public class ResumeData {
+
+    // Row codes carried by every InfoItemModel built below. The numbers are the ones the rows have
+    // always carried, so screens that switch on them keep working.
+    /** The photo row. Only buildBasicInfoItems uses it, with an empty prompt. */
+    public static final int ROW_PHOTO = 0;
+    /** The row kind used for sex and work type, always with an empty prompt. */
+    public static final int ROW_TOGGLE = 1;
+    /** A free-text row with a "请输入…" prompt. */
+    public static final int ROW_INPUT = 2;
+    /** A row filled from a picker, with a "请选择…" prompt. */
+    public static final int ROW_SELECT = 3;
+
+    // Row labels, shared by the builders and by screens that look rows up by label. A label that
+    // appears in more than one section has a single constant.
+    //基本信息
+    public static final String LABEL_AVATAR = "照片";
+    public static final String LABEL_SEX = "性别";
+    public static final String LABEL_NAME = "姓名";
+    public static final String LABEL_BIRTHDAY = "出生年月";
+    public static final String LABEL_MOBILE = "手机号";
+    public static final String LABEL_EMAIL = "邮箱地址";
+    public static final String LABEL_WORK_START = "参加工作时间";
+    public static final String LABEL_HIGHEST_EDUCATION = "最高学历";
+    public static final String LABEL_HEIGHT = "身高(cm)";
+    public static final String LABEL_WEIGHT = "体重(kg)";
+    public static final String LABEL_MARITAL_STATUS = "婚姻状态";
+    public static final String LABEL_ETHNIC_GROUP = "民族";
+    public static final String LABEL_POLITICAL_AFFILIATION = "政治面貌";
+    public static final String LABEL_NATIVE_PLACE = "籍贯";
+    public static final String LABEL_CITY = "所在城市";
+    public static final String LABEL_PROFILE = "个人简介";
+    //工作经历（工作类型也用于求职意向）
+    public static final String LABEL_WORK_TYPE = "工作类型";
+    public static final String LABEL_COMPANY = "公司名称";
+    public static final String LABEL_POSITION = "职位名称";
+    public static final String LABEL_ENTRY_TIME = "入职时间";
+    public static final String LABEL_LEAVE_TIME = "离职时间";
+    public static final String LABEL_WORK_CONTENT = "工作内容";
+    //教育背景
+    public static final String LABEL_SCHOOL = "学校名称";
+    public static final String LABEL_EDUCATION = "学历";
+    public static final String LABEL_MAJOR = "专业";
+    public static final String LABEL_ENROLL_TIME = "入学时间";
+    public static final String LABEL_GRADUATE_TIME = "毕业时间";
+    public static final String LABEL_SCHOOL_EXPERIENCE = "在校经历";
+    //项目经历
+    public static final String LABEL_PROJECT_NAME = "项目名称";
+    public static final String LABEL_PROJECT_ROLE = "担任角色";
+    public static final String LABEL_PROJECT_START = "开始时间";
+    public static final String LABEL_PROJECT_END = "结束时间";
+    public static final String LABEL_PROJECT_INTRO = "项目介绍";
+    //求职意向
+    public static final String LABEL_EXPECTED_POSITION = "期望职位";
+    public static final String LABEL_INTENTION_CITY = "意向城市";
+    public static final String LABEL_EXPECTED_SALARY = "期望薪资";
+    public static final String LABEL_ARRIVAL_TIME = "到岗时间";
 
     //学历
     public static final ArrayList<String> educationLevels = new ArrayList<>();
@@ -235,65 +293,66 @@
 
     /**
      * Builds sixteen rows in a fixed order, one per field of the model. Moving a line therefore
-     * changes the positions of the rows. A null model throws NullPointerException at the first
-     * field read.
+     * changes the positions of the rows, though not for callers that find a row by its label
+     * constant. A null model throws NullPointerException at the first field read.
      */
     public static ArrayList<InfoItemModel> buildBasicInfoItems(BasicInfoModel model) {
         ArrayList<InfoItemModel> list = new ArrayList<>();
-        // Row code 0 is used only for this photo row. Its prompt is empty, like every code 1 row.
-        list.add(new InfoItemModel(0, "照片", "", model.avatar));
-        // Code 1 rows always carry an empty prompt here.
-        list.add(new InfoItemModel(1, "性别", "", model.sex));
-        // Across all builders, code 2 rows take "请输入…" prompts and code 3 rows take "请选择…"
-        // prompts. Code 2 means the kind of row, not a unique id, since it repeats for many
-        // fields.
-        list.add(new InfoItemModel(2, "姓名", "请输入姓名", model.name));
-        list.add(new InfoItemModel(3, "出生年月", "请选择出生年月", model.birthday));
-        list.add(new InfoItemModel(2, "手机号", "请输入手机号码", model.mobile));
-        list.add(new InfoItemModel(2, "邮箱地址", "请输入邮箱地址", model.email));
-        list.add(new InfoItemModel(3, "参加工作时间", "请选择参加工作时间", model.work_experience));
-        list.add(new InfoItemModel(3, "最高学历", "请选择最高学历", model.education));
-        list.add(new InfoItemModel(2, "身高(cm)", "请输入身高", model.height));
-        list.add(new InfoItemModel(2, "体重(kg)", "请输入体重", model.weight));
-        list.add(new InfoItemModel(3, "婚姻状态", "请选择婚姻状态", model.marital_status));
-        list.add(new InfoItemModel(3, "民族", "请选择民族", model.national));
-        list.add(new InfoItemModel(3, "政治面貌", "请选择政治面貌", model.political_landscape));
-        list.add(new InfoItemModel(3, "籍贯", "请选择籍贯", model.native_place));
-        list.add(new InfoItemModel(3, "所在城市", "请选择所在城市", model.city));
-        list.add(new InfoItemModel(2, "个人简介", "请输入个人简介", model.personal_profile));
+        // ROW_PHOTO is used only for this photo row. Its prompt is empty, like every ROW_TOGGLE row.
+        list.add(new InfoItemModel(ROW_PHOTO, LABEL_AVATAR, "", model.avatar));
+        // ROW_TOGGLE rows always carry an empty prompt here.
+        list.add(new InfoItemModel(ROW_TOGGLE, LABEL_SEX, "", model.sex));
+        // Across all builders, ROW_INPUT rows take "请输入…" prompts and ROW_SELECT rows take
+        // "请选择…" prompts. A row code means the kind of row, not a unique id, since it repeats for
+        // many fields; the label is what tells rows apart.
+        list.add(new InfoItemModel(ROW_INPUT, LABEL_NAME, "请输入姓名", model.name));
+        list.add(new InfoItemModel(ROW_SELECT, LABEL_BIRTHDAY, "请选择出生年月", model.birthday));
+        list.add(new InfoItemModel(ROW_INPUT, LABEL_MOBILE, "请输入手机号码", model.mobile));
+        list.add(new InfoItemModel(ROW_INPUT, LABEL_EMAIL, "请输入邮箱地址", model.email));
+        list.add(new InfoItemModel(ROW_SELECT, LABEL_WORK_START, "请选择参加工作时间", model.work_experience));
+        list.add(new InfoItemModel(ROW_SELECT, LABEL_HIGHEST_EDUCATION, "请选择最高学历", model.education));
+        list.add(new InfoItemModel(ROW_INPUT, LABEL_HEIGHT, "请输入身高", model.height));
+        list.add(new InfoItemModel(ROW_INPUT, LABEL_WEIGHT, "请输入体重", model.weight));
+        list.add(new InfoItemModel(ROW_SELECT, LABEL_MARITAL_STATUS, "请选择婚姻状态", model.marital_status));
+        list.add(new InfoItemModel(ROW_SELECT, LABEL_ETHNIC_GROUP, "请选择民族", model.national));
+        list.add(new InfoItemModel(ROW_SELECT, LABEL_POLITICAL_AFFILIATION, "请选择政治面貌", model.political_landscape));
+        list.add(new InfoItemModel(ROW_SELECT, LABEL_NATIVE_PLACE, "请选择籍贯", model.native_place));
+        list.add(new InfoItemModel(ROW_SELECT, LABEL_CITY, "请选择所在城市", model.city));
+        list.add(new InfoItemModel(ROW_INPUT, LABEL_PROFILE, "请输入个人简介", model.personal_profile));
         return list;
     }
 
     /**
-     * Six rows for one work entry, with the code 1 type row first and the free-text content last.
+     * Six rows for one work entry, with the ROW_TOGGLE type row first and the free-text content
+     * last.
      */
     public static ArrayList<InfoItemModel> buildWorkExperienceItems(WorkExperienceModel model) {
         ArrayList<InfoItemModel> list = new ArrayList<>();
-        list.add(new InfoItemModel(1, "工作类型", "", model.type));
-        list.add(new InfoItemModel(2, "公司名称", "请输入公司名称", model.name));
-        list.add(new InfoItemModel(2, "职位名称", "请输入职位名称", model.position));
+        list.add(new InfoItemModel(ROW_TOGGLE, LABEL_WORK_TYPE, "", model.type));
+        list.add(new InfoItemModel(ROW_INPUT, LABEL_COMPANY, "请输入公司名称", model.name));
+        list.add(new InfoItemModel(ROW_INPUT, LABEL_POSITION, "请输入职位名称", model.position));
         // Start and end times are copied as stored. Nothing here checks that the end comes after
         // the start.
-        list.add(new InfoItemModel(3, "入职时间", "请选择入职时间", model.start_time));
-        list.add(new InfoItemModel(3, "离职时间", "请选择离职时间", model.end_time));
-        list.add(new InfoItemModel(2, "工作内容", "请输入工作内容", model.content));
+        list.add(new InfoItemModel(ROW_SELECT, LABEL_ENTRY_TIME, "请选择入职时间", model.start_time));
+        list.add(new InfoItemModel(ROW_SELECT, LABEL_LEAVE_TIME, "请选择离职时间", model.end_time));
+        list.add(new InfoItemModel(ROW_INPUT, LABEL_WORK_CONTENT, "请输入工作内容", model.content));
         return list;
     }
 
     /**
-     * Six rows for one education entry. This builder has no code 1 row, so the first row is a code
-     * 2 school name.
+     * Six rows for one education entry. This builder has no ROW_TOGGLE row, so the first row is a
+     * ROW_INPUT school name.
      */
     public static ArrayList<InfoItemModel> buildEducationItems(EducationBackgroundModel model) {
         ArrayList<InfoItemModel> list = new ArrayList<>();
-        list.add(new InfoItemModel(2, "学校名称", "请输入学校名称", model.name));
-        // Uses code 3 like the highest-education row in buildBasicInfoItems, the field that
-        // educationLevels holds choices for.
-        list.add(new InfoItemModel(3, "学历", "请选择当前学历", model.education));
-        list.add(new InfoItemModel(2, "专业", "请输入所学专业", model.professional));
-        list.add(new InfoItemModel(3, "入学时间", "请选择入学时间", model.start_time));
-        list.add(new InfoItemModel(3, "毕业时间", "请选择毕业时间", model.end_time));
-        list.add(new InfoItemModel(2, "在校经历", "请输入在校经历", model.experience));
+        list.add(new InfoItemModel(ROW_INPUT, LABEL_SCHOOL, "请输入学校名称", model.name));
+        // Uses ROW_SELECT like the highest-education row in buildBasicInfoItems; optionsFor gives
+        // educationLevels for both labels.
+        list.add(new InfoItemModel(ROW_SELECT, LABEL_EDUCATION, "请选择当前学历", model.education));
+        list.add(new InfoItemModel(ROW_INPUT, LABEL_MAJOR, "请输入所学专业", model.professional));
+        list.add(new InfoItemModel(ROW_SELECT, LABEL_ENROLL_TIME, "请选择入学时间", model.start_time));
+        list.add(new InfoItemModel(ROW_SELECT, LABEL_GRADUATE_TIME, "请选择毕业时间", model.end_time));
+        list.add(new InfoItemModel(ROW_INPUT, LABEL_SCHOOL_EXPERIENCE, "请输入在校经历", model.experience));
         return list;
     }
 
@@ -303,27 +362,69 @@
      */
     public static ArrayList<InfoItemModel> buildProjectItems(ProjectExperienceModel model) {
         ArrayList<InfoItemModel> list = new ArrayList<>();
-        list.add(new InfoItemModel(2, "项目名称", "请输入项目名称", model.name));
-        list.add(new InfoItemModel(2, "担任角色", "请输入担任角色", model.position));
-        list.add(new InfoItemModel(3, "开始时间", "请选择开始时间", model.start_time));
-        list.add(new InfoItemModel(3, "结束时间", "请选择结束时间", model.end_time));
-        list.add(new InfoItemModel(2, "项目介绍", "请输入项目介绍", model.content));
+        list.add(new InfoItemModel(ROW_INPUT, LABEL_PROJECT_NAME, "请输入项目名称", model.name));
+        list.add(new InfoItemModel(ROW_INPUT, LABEL_PROJECT_ROLE, "请输入担任角色", model.position));
+        list.add(new InfoItemModel(ROW_SELECT, LABEL_PROJECT_START, "请选择开始时间", model.start_time));
+        list.add(new InfoItemModel(ROW_SELECT, LABEL_PROJECT_END, "请选择结束时间", model.end_time));
+        list.add(new InfoItemModel(ROW_INPUT, LABEL_PROJECT_INTRO, "请输入项目介绍", model.content));
         return list;
     }
 
     /**
-     * Five rows for the job intention section, with the code 1 work type row first.
+     * Five rows for the job intention section, with the ROW_TOGGLE work type row first.
      */
     public static ArrayList<InfoItemModel> buildJobIntentionItems(JobIntentionModel model) {
         ArrayList<InfoItemModel> list = new ArrayList<>();
-        list.add(new InfoItemModel(1, "工作类型", "", model.work_type));
-        list.add(new InfoItemModel(2, "期望职位", "请输入期望职位", model.expected_position));
-        list.add(new InfoItemModel(3, "意向城市", "请选择意向城市", model.intention_city));
-        // Code 3, in the same way as the other select rows. Its value is compared with nothing
-        // here, so it need not match an entry in salaryRanges.
-        list.add(new InfoItemModel(3, "期望薪资", "请选择期望薪资", model.expected_salary));
-        list.add(new InfoItemModel(3, "到岗时间", "请选择到岗时间", model.arrival_time));
+        list.add(new InfoItemModel(ROW_TOGGLE, LABEL_WORK_TYPE, "", model.work_type));
+        list.add(new InfoItemModel(ROW_INPUT, LABEL_EXPECTED_POSITION, "请输入期望职位", model.expected_position));
+        list.add(new InfoItemModel(ROW_SELECT, LABEL_INTENTION_CITY, "请选择意向城市", model.intention_city));
+        // ROW_SELECT, in the same way as the other select rows. The value is copied as stored and
+        // need not match an entry in salaryRanges; selectedIndex then reports -1 for it.
+        list.add(new InfoItemModel(ROW_SELECT, LABEL_EXPECTED_SALARY, "请选择期望薪资", model.expected_salary));
+        list.add(new InfoItemModel(ROW_SELECT, LABEL_ARRIVAL_TIME, "请选择到岗时间", model.arrival_time));
         return list;
+    }
+
+    /**
+     * Returns the fixed choice list behind the row with the given label, or null when the row has
+     * no such list here (input rows, ROW_TOGGLE rows, date rows and city rows) or the label is
+     * null. The shared list itself is returned, not a copy, so it is the same object the public
+     * fields hand out.
+     */
+    public static ArrayList<String> optionsFor(String label) {
+        if (label == null) {
+            return null;
+        }
+        switch (label) {
+            case LABEL_HIGHEST_EDUCATION:
+            case LABEL_EDUCATION:
+                return educationLevels;
+            case LABEL_MARITAL_STATUS:
+                return maritalStatuses;
+            case LABEL_ETHNIC_GROUP:
+                return ethnicGroups;
+            case LABEL_POLITICAL_AFFILIATION:
+                return politicalAffiliations;
+            case LABEL_EXPECTED_SALARY:
+                return salaryRanges;
+            case LABEL_ARRIVAL_TIME:
+                return arrivalTimes;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the position of value in the choice list of the row with the given label, ready to
+     * preselect a picker. Gives -1 when the row has no choice list, the value is null or the value
+     * is not one of the choices. For example, "8k" on the expected salary row gives 5.
+     */
+    public static int selectedIndex(String label, String value) {
+        ArrayList<String> options = optionsFor(label);
+        if (options == null || value == null) {
+            return -1;
+        }
+        return options.indexOf(value);
     }
 
 
